The price filter on the inventory screen is only checked for a minimum alone and a maximum alone. Nothing checks that clearing both prices brings back the whole category. Nothing checks that a pull-down refresh keeps the chosen range instead of quietly showing unfiltered stock. Both are easy to break when the list loading or the filter panel is reworked.

The filter steps (open the panel, type the prices, apply, panel hides) are also copied out by hand each time. The second copy never checks that the panel opens or closes.

Wanted: the filter steps written once and checked on every use, and cases for a cleared range and for a refresh under a range.

Today the first test drives the filter panel by hand twice. It clicks rl_filt_check, types into ext_price_start and ext_price_end, idles the main looper, and clicks txt_filt_ok. The first time, it asserts that rl_filt becomes VISIBLE when opened and GONE after applying. The second time, it skips both checks. So if applying the maximum-only range stopped hiding the panel, or the panel failed to open on a second tap, the test would still pass. It would simply wait on the list count.

The looper idle exists because, as the comment says, the bound clicks ignore a second tap until the main looper has run. Every new test that touches the filter would have to repeat that idle. A test that forgets it would see the apply click silently ignored, and then time out in waitFor. That is hard to diagnose.

The coverage also has two gaps that follow from the data the test already relies on. In the first category, 飞天茅台 53度 survives a minimum of 100 and 青岛啤酒 经典 survives a maximum of 60. So clearing both fields should give back the full count of 2. Nothing pins that down. A screen that keeps the last non-empty bound when both fields are emptied would pass every current assertion.

The second gap is refresh. The failed-load test pulls down and up, but never with a range applied. A refresh that rebuilds the first page request without the price bounds would put 青岛啤酒 back into a list the user had filtered to 100 and above. No test catches that.

I want one static helper next to list and adapter. It takes the activity and the two price strings and does the whole sequence. It asserts the panel is VISIBLE after opening and GONE after applying, and it idles the looper before the apply click. It always sets both fields, because the two fields are the whole of the filter's input. A test should state both values rather than depend on whatever the previous step left in the other field.

For the first call in the existing test, that means passing "" for the end. Before, the end field was never touched. I expect it to be empty on a fresh screen, so the request is the same. After the change, the first test reads as two lines, filter(ac, "100", "") and filter(ac, "", "60"), each followed by the same waits and the same product-name checks as before. The second application now also asserts the panel opens and closes, which sharpens that step without loosening anything.

I considered a helper that only fills in fields and leaves clicking to the caller. But the idle-then-click ordering is exactly what a caller gets wrong, so it belongs inside the helper.

I also considered putting the new cases into the existing test as more steps. That would make one failure hide the next, and the refresh case needs its own PullToRefreshListView handle anyway. So each new behaviour gets its own test method, built the same way as the existing ones: login, buildActivity, setup, the decor view as root, and a wait for the first category's two products.

Worked through with the known data: the cleared-range test applies ("100", ""). That leaves a count of 1, the same as in the existing test. It then applies ("", ""). Under a correct screen no bound applies, so the count returns to 2. The test also confirms list_category still holds 4 entries, so clearing the filter did not disturb the category list.

The refresh test applies ("100", "") and waits for a count of 1. It then calls pull(products, true) and waits until the list is no longer refreshing, which is the same pattern the failed-load test uses. Finally it asserts the count is still exactly 1 and that item 0 is 飞天茅台 53度. If the refresh dropped the range, the count would be 2 and that assertion fails directly.

Two edge cases matter. First, waitFor(!isRefreshing) may pass before the refresh has really begun. The existing test relies on the same pattern, and pull probably runs the refresh far enough that the spinner state is already set, so I follow it rather than invent another wait. Second, the helper runs its open click right after a waitFor. The earlier waits probably run the looper, so the throttle from the previous apply click has expired. That matches how the existing test already sequences the second filter. The file header describes "one test" and "the other", so it has to be rewritten to describe the helper and all four tests. The inline comments that explained the panel ids move into the helper's doc comment so nothing is lost.

@@ -1,10 +1,11 @@
 /*
  * Tests the single-screen inventory view, which has a category list beside a product list, both
- * found under the decor view. One test opens the filter panel, sets a minimum price and then only
- * a maximum, and checks that the product list narrows each time. The other makes the list request
- * fail, changes category through a StoreCategoryChangedEvent on EventBus, and checks that a later
- * pull-up shows its page. The helpers take a root view and a list id, so both lists are read the
- * same way.
+ * found under the decor view. The price tests go through filter, which opens the filter panel,
+ * types both prices and applies them. They check that the product list narrows for a minimum
+ * alone and for a maximum alone, that clearing both prices brings the whole category back, and
+ * that a pull-down keeps the applied range. The last test makes the list request fail, changes
+ * category through a StoreCategoryChangedEvent on EventBus, and checks that a later pull-up shows
+ * its page. The list helpers take a root view and a list id, so both lists are read the same way.
  */
 package ren.activity.center.inventory;
 
@@ -42,6 +43,21 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * rl_filt_check opens the filter panel rl_filt, and txt_filt_ok applies the prices and hides
+     * the panel again. The bound clicks ignore a second tap until the main looper has run, so the
+     * looper is idled before the apply click.
+     */
+    static void filter(InventoryActivity ac, String start, String end) {
+        ac.findViewById(R.id.rl_filt_check).performClick();
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.rl_filt).getVisibility());
+        ((EditText) ac.findViewById(R.id.ext_price_start)).setText(start);
+        ((EditText) ac.findViewById(R.id.ext_price_end)).setText(end);
+        shadowOf(Looper.getMainLooper()).idle();
+        ac.findViewById(R.id.txt_filt_ok).performClick();
+        assertEquals(View.GONE, ac.findViewById(R.id.rl_filt).getVisibility());
+    }
+
     @Test
     public void filtersTheStockByAMinimumPrice() {
         login();
@@ -55,30 +71,52 @@
         assertEquals("库存：35", ((TextView) row.findViewById(R.id.txt_store_count)).getText().toString());
         assertEquals("充足", ((TextView) row.findViewById(R.id.txt_inventory_status)).getText().toString());
 
-        // rl_filt_check opens the filter panel rl_filt, and txt_filt_ok applies the prices and
-        // hides the panel again.
-        ac.findViewById(R.id.rl_filt_check).performClick();
-        assertEquals(View.VISIBLE, ac.findViewById(R.id.rl_filt).getVisibility());
-        ((EditText) ac.findViewById(R.id.ext_price_start)).setText("100");
-        // the bound clicks ignore a second tap until the main looper has run
-        shadowOf(Looper.getMainLooper()).idle();
-        ac.findViewById(R.id.txt_filt_ok).performClick();
-
-        assertEquals(View.GONE, ac.findViewById(R.id.rl_filt).getVisibility());
+        filter(ac, "100", "");
         // With a minimum of 100, only one of the two products remains.
         waitFor(() -> adapter(root, R.id.list_product).getCount() == 1);
         assertEquals("飞天茅台 53度", ((ProductInfo) adapter(root, R.id.list_product).getItem(0)).getProductName());
 
         // a cleared minimum no longer bounds the range
-        ac.findViewById(R.id.rl_filt_check).performClick();
-        ((EditText) ac.findViewById(R.id.ext_price_start)).setText("");
-        ((EditText) ac.findViewById(R.id.ext_price_end)).setText("60");
-        shadowOf(Looper.getMainLooper()).idle();
-        ac.findViewById(R.id.txt_filt_ok).performClick();
+        filter(ac, "", "60");
         // An empty start with an end of 60 has to give a range capped only at 60, which leaves
         // just the other product.
         waitFor(() -> adapter(root, R.id.list_product).getCount() == 1
                 && ((ProductInfo) adapter(root, R.id.list_product).getItem(0)).getProductName().equals("青岛啤酒 经典"));
+    }
+
+    @Test
+    public void clearingBothPricesShowsTheWholeCategoryAgain() {
+        login();
+        InventoryActivity ac = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        View root = ac.getWindow().getDecorView();
+        waitFor(() -> adapter(root, R.id.list_product) != null && adapter(root, R.id.list_product).getCount() == 2);
+
+        filter(ac, "100", "");
+        waitFor(() -> adapter(root, R.id.list_product).getCount() == 1);
+
+        // With neither price given no range applies, so both products of the category come back.
+        filter(ac, "", "");
+        waitFor(() -> adapter(root, R.id.list_product).getCount() == 2);
+        assertEquals(4, adapter(root, R.id.list_category).getCount());
+    }
+
+    @Test
+    public void aPullDownKeepsThePriceRange() {
+        login();
+        InventoryActivity ac = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        View root = ac.getWindow().getDecorView();
+        PullToRefreshListView products = ac.findViewById(R.id.list_product);
+        waitFor(() -> adapter(root, R.id.list_product) != null && adapter(root, R.id.list_product).getCount() == 2);
+
+        filter(ac, "100", "");
+        waitFor(() -> adapter(root, R.id.list_product).getCount() == 1);
+
+        // The refresh reloads the first page with the minimum still applied, so the cheaper
+        // product stays out of the list.
+        pull(products, true);
+        waitFor(() -> !products.isRefreshing());
+        assertEquals(1, adapter(root, R.id.list_product).getCount());
+        assertEquals("飞天茅台 53度", ((ProductInfo) adapter(root, R.id.list_product).getItem(0)).getProductName());
     }
 
     /** A failed pull ends its spinner; after a category change whose first page failed, a pull-up shows its page. */
